Rendering of arrays in the safe string conversion is shallow. An `Object[]` that holds other arrays shows the inner ones only as a type name and identity hash, not their contents. An array that contains itself gets no readable marker. One element whose `toString` throws makes the whole array conversion fail, so the caller gets a generic failure description for the entire array instead of its contents.

Arrays should be shown by content at every nesting level, and a self-reference should show as `[...]`. A failing element should be described on its own while the other elements still print normally.

Case 7 of `formatValue` turns an arbitrary object into a string. For a non-array it uses `String.valueOf(obj)`. For an array it walks a chain of `instanceof` checks: each primitive array type goes to the matching `Arrays.toString` overload, and everything else is cast to `Object[]` and handed to `Arrays.toString((Object[]) obj)`. Case 6 is the guarded entry point. It substitutes a fixed text for `null`, then calls `formatValue(29757, obj)`, which is probably routed to case 7. If that throws a `RuntimeException`, case 6 falls back to the failure description built by case 4 through `formatValue(23379, obj, e)`. The formatting appender and the dispatch helper reach this path through `formatValue(6381, ...)`, so this is how arguments end up in formatted messages.

The weakness is the `Object[]` branch. `Arrays.toString` on an object array calls `String.valueOf` on each element and goes no deeper. A nested array such as an `int[]` inside an `Object[]` therefore prints as its class name and identity hash, which tells someone reading a message nothing. An array that contains itself also prints its own identity hash in that slot, with no sign that it points back at itself.

Failure handling is coarse too. If one element's `toString` throws, the exception leaves `Arrays.toString`, leaves case 7, and is caught in case 6. The description case 4 then produces is about the whole array object. So a single bad element hides every good element next to it, even though the point of case 6 is to get as much readable text out of an argument as possible.

The wanted behaviour is recursive rendering that matches what the existing code already prints for the simple cases. Primitive arrays still print as `Arrays.toString` prints them. Object arrays print as `[`, elements separated by `, `, then `]`. A `null` element prints as `null`. A nested array, primitive or object, is rendered by content in place. An object array already being rendered higher up the current path prints as `[...]`. An element whose `toString` throws is replaced by the case 4 description of that element alone.

The code suggests one shortcut: swap `Arrays.toString((Object[]) obj)` for `Arrays.deepToString`. That covers nesting and self-reference, and it even uses the same `[...]` marker. It still calls `String.valueOf` on every leaf, though, so one throwing element still aborts the whole conversion. Fixing that means owning the loop. Since I have to write the loop anyway, the same loop can handle nesting and cycles, and the output shape stays identical to `deepToString` wherever nothing throws.

For cycle detection I track the arrays on the current rendering path in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters because arrays inherit `equals` from `Object`, and I don't want to depend on that being the only relevant case. An array is added when rendering of it starts and removed when it ends. So an array that merely appears twice side by side, like `{a, a}`, prints in full both times, and only true ancestors become `[...]`. A fresh set is made for each call to case 7, so nothing is shared between calls or threads. Primitive arrays cannot hold references, so they never enter the set.

The work goes into four private static helpers after `formatValue`. `appendArray` decides between object and primitive arrays. `primitiveArrayString` keeps the existing primitive `instanceof` checks, just moved, with `boolean[]` now as the fallback in place of the old `Object[]` cast. `appendObjectArray` handles the brackets, separators and cycle bookkeeping. A fourth, `appendElement`, renders a single slot: `null`, a nested array, or an ordinary object. For an ordinary object it calls `toString()` and, on a `RuntimeException`, uses `(String) formatValue(23379, element, e)`. That is the same call case 6 and case 5 already make with the same argument shape. If `toString()` returns `null`, `StringBuilder.append` writes `null`, which matches what `String.valueOf` gave before.

Case 7 keeps its non-array path exactly as it is and keeps returning `arrayStr`. For arrays it now builds the text with the helpers. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. The class comment, which speaks of safe string conversion, gets a sentence saying arrays are rendered by content at any depth, so the new guarantee is written down.

Take `new Object[] { new int[] { 1, 2 }, "x" }` as an example. Today case 7 gives `[` followed by the `int[]` class name and an identity hash, then `, x]`. With the new lines it gives `[[1, 2], x]`. For a one-element `Object[] a` where `a[0] = a`, today's result is `[` plus the identity string of `a` plus `]`. The new result is `[[...]]`. Top-level `int[] { 3, 4 }` gives `[3, 4]` both before and after, and `Object[] { "a", null }` gives `[a, null]` both ways. So callers that pass flat arrays see no difference.

With `{ "ok", bad }`, where `bad.toString()` throws, the present lines let the exception escape case 7, and case 6 returns the case 4 text for the whole array. Under the new lines, case 7 returns `[ok, ` followed by the case 4 text for `bad` and then `]`. This is the one deliberate change callers can notice besides the deeper rendering. Case 6's own catch stays in place for the non-array path, where `String.valueOf(obj)` can still throw.

There are edge cases to check. An empty `Object[]` gives `[]`, same as before, because the loop body never runs. An object array nested inside a primitive array is impossible, so the primitive helper needs no recursion. A `String[]` or any other reference array passes `instanceof Object[]` and takes the object path, as the old cast did. Extremely deep but acyclic nesting recurses once per level. `Arrays.deepToString` behaves the same way, and that depth is not realistic for message arguments.

Case 4 itself calls `exception.toString()` inside a try and `obj.getClass().getName()`, so calling it for a single element does not add a new way to fail. Its output text is not touched. The `[...]` marker and the `, ` separator are plain literals. They describe structure only, so they don't need the decoded-string treatment the other messages in this method get.

Tests should pin down several things. Flat primitive and object arrays must give the same strings as `Arrays.toString`. Nested primitive and object arrays must render by content. A direct self-reference and an indirect cycle, where `a` contains `b` and `b` contains `a`, must produce `[...]` exactly at the point of return. The same array appearing twice as siblings must print fully both times. A throwing element must print as its case 4 description while its neighbours print normally. Going through case 6, a non-array whose `toString` throws must still get the whole-object description.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Formattable;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import app.reflect.BinaryUtil;
 import reflect.CharCursor;
@@ -23,6 +26,9 @@
 
 /**
  * Formatting utilities for hex representations and safe string conversion.
+ * Arrays are rendered by content at any nesting depth; an array that refers
+ * back to one of its enclosing arrays is shown as "[...]", and an element whose
+ * toString fails is described on its own without hiding its neighbours.
  */
 public abstract class FormatUtil {
 
@@ -149,27 +155,82 @@
                 Class<?> objClass = obj.getClass();
                 if (!objClass.isArray()) {
                     arrayStr = String.valueOf(obj);
-                } else if (obj instanceof int[]) {
-                    arrayStr = Arrays.toString((int[]) obj);
-                } else if (obj instanceof long[]) {
-                    arrayStr = Arrays.toString((long[]) obj);
-                } else if (obj instanceof byte[]) {
-                    arrayStr = Arrays.toString((byte[]) obj);
-                } else if (obj instanceof char[]) {
-                    arrayStr = Arrays.toString((char[]) obj);
-                } else if (obj instanceof short[]) {
-                    arrayStr = Arrays.toString((short[]) obj);
-                } else if (obj instanceof float[]) {
-                    arrayStr = Arrays.toString((float[]) obj);
-                } else if (obj instanceof double[]) {
-                    arrayStr = Arrays.toString((double[]) obj);
-                } else if (obj instanceof boolean[]) {
-                    arrayStr = Arrays.toString((boolean[]) obj);
-                } else {
-                    arrayStr = Arrays.toString((Object[]) obj);
+                } else {
+                    StringBuilder arrayBuilder = new StringBuilder();
+                    Set<Object> active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    appendArray(arrayBuilder, obj, active);
+                    arrayStr = arrayBuilder.toString();
                 }
                 return arrayStr;
         }
         return null;
     }
+
+    /**
+     * Appends the rendering of an array, descending into nested arrays.
+     * Object arrays already being rendered further up are written as "[...]".
+     */
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> active) {
+        if (array instanceof Object[]) {
+            appendObjectArray(builder, (Object[]) array, active);
+        } else {
+            builder.append(primitiveArrayString(array));
+        }
+    }
+
+    private static String primitiveArrayString(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else {
+            return Arrays.toString((boolean[]) array);
+        }
+    }
+
+    private static void appendObjectArray(StringBuilder builder, Object[] array, Set<Object> active) {
+        if (!active.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendElement(builder, array[i], active);
+        }
+        builder.append(']');
+        active.remove(array);
+    }
+
+    /**
+     * Appends a single array element; a failing toString is described for
+     * that element alone so the remaining elements are still rendered.
+     */
+    private static void appendElement(StringBuilder builder, Object element, Set<Object> active) {
+        if (element == null) {
+            builder.append("null");
+        } else if (element.getClass().isArray()) {
+            appendArray(builder, element, active);
+        } else {
+            String elementStr;
+            try {
+                elementStr = element.toString();
+            } catch (RuntimeException e) {
+                elementStr = (String) formatValue(23379, element, e);
+            }
+            builder.append(elementStr);
+        }
+    }
 }
